Data pushes are shown only if they arrive in one exact shape. All fields must sit in a JSON object under "data", and a missing title, image, timestamp, is_background or payload drops the whole push, leaving just a log line. A push sent as plain key/value entries is always lost, and a spaced text in an entry beside "data" can lose a complete one.

Please accept both shapes and require only the message text. A missing or null title should become the app's label, a missing time the sending time, and a missing image a plain notification. Pushes without a message text stay silent. Complete pushes must behave as now.

The data part of a push reaches the service as a map of strings. The present code turns that map into text with toString() and gives the text to the JSONObject constructor, then expects an object under "data" inside it. That works only because the Android JSON parser is lenient: it accepts an equals sign between name and value, and it accepts unquoted words. When the value under "data" is itself a JSON object, the combined text happens to be readable.

Plain entries break this. Take a push with the entries title "Plan due" and message "Send your plan, today.". The map prints the message as message=Send your plan, today. without any quotes. The parser does not even get that far: it reads Plan as the value of title, meets another word where it wants a separator or the closing brace, and throws. The catch in onMessageReceived logs the exception and the user sees nothing. Even if every value were a single word, the next step would fail, because getJSONObject("data") finds no such key.

The same weakness can hurt a push that is otherwise complete. If a sender puts a correct object under "data" and adds a second entry such as campaign with the value "spring plan", the space in that unrelated value spoils the parse of the whole text. A field nobody reads then decides whether a notification appears, which makes the failure hard for a sender to understand.

The second cause is the run of strict getters in handleDataMessage. Title, message, is_background, image, timestamp and payload are all read with methods that throw when the key is absent. Yet isBackground and payload are used only in log lines, and an image that is empty already leads to the plain notification. Requiring those keys protects nothing. Of all the fields, only the message text is something the notification cannot do without.

I therefore want to read the map directly. If it has an entry named "data", that string is parsed on its own as JSON; otherwise the map itself goes into the JSONObject constructor that takes a Map. That constructor copies the values as strings, so commas, spaces, colons and slashes in a text or an image address need no quoting. I considered quoting the values before the existing parse, but that would only repair a detour through text that has no reason to exist.

When both shapes occur in one push, the object under "data" wins and its neighbours are ignored. Merging them would raise the question of which title counts, and it would change what complete pushes do if a neighbour shared a name with a field. If the "data" entry is present but is not a JSON object, the parse throws and the push is logged and dropped, as happens now. I do not want to fall back to the plain entries there, since a broken object is a sender's mistake and should not show half a message.

For single fields, one small reader that returns null for an absent key or a JSON null is enough. The null case matters because getString on Android turns a JSON null into the word "null". Today a push with "image": null passes the text "null" on as an image address, and a null title would be displayed as that word. Everything else should convert as before: optString turns numbers, booleans and nested objects into the same text that getString or toString would give.

A missing title becomes the application label, taken from the platform through getApplicationInfo() and loadLabel. That gives the user a heading they recognise without writing the name into this path as a literal. An empty title is a different matter: the sender has set it, and it is passed on unchanged today, so I leave it alone. The same goes for an empty timestamp, which stays exactly as sent.

A missing timestamp needs more care, because showNotificationMessage takes the time as a string. RemoteMessage offers getSentTime(), which is a better answer than the moment of handling, since a phone that was offline may receive the push much later. It is zero when the sending time is unknown, and then the current time has to do. I format it as yyyy-MM-dd HH:mm:ss with Locale.US, so the digits stay plain on every device. NotificationUtils probably parses that pattern, but this has to be checked before the change goes in.

A complete example shows what must not move. With an object under "data" holding title "Plan due", message "Send your plan, today.", is_background false, an empty image, a timestamp and an empty payload object, the present code reads every field and, in the background, takes the plain branch. The new code parses the same object, finds the same title, message, image and time, and reaches the same branch with them. The fallbacks do not come into play at all.

With the plain entries title and message from before, the result differs as wanted. The reader returns both texts whole, comma included. The image is null, and TextUtils.isEmpty treats null like an empty string, so the plain notification is chosen; the comment above that check should say so. The time comes from the sending time. If the title is left out too, the heading is the application label, and with no message entry at all the method logs that and returns before either a sound or a notification.

There is a visible effect in the foreground as well. Pushes that used to fail on a missing field now get as far as the foreground check and play the sound, just as complete ones do. A push that has both a notification part and a readable data part still goes through both paths, so plain entries with a message beside a notification part can now sound twice. Complete nested pushes already behave that way, and I would rather keep the two shapes alike than alter the relation between the paths here.

The shape of the methods changes only inside the class. handleDataMessage is private, so it can take the entries and the sending time instead of a ready JSONObject. Reading happens within its own try block, which keeps the JSONException catch meaningful and leaves a malformed push logged rather than thrown. The file's opening comment speaks of parsing the data part as JSON, so it has to describe the two shapes and the one required field. Callers of onMessageReceived notice no change in its signature.

The existing tests already push the title "Plan due" with a text that contains a comma, and with another in the foreground, so those should hold unchanged. New cases should pin the plain shape with a comma in the message, a complete object beside an unrelated entry with a space, and an object with only a message. They should also check that a null image gives a plain notification, that a null title gives the label, and that a push without a message leaves the notification list empty. For the time, one case with a known sending time and one without would cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived treats a message's
  * notification part and data part separately. The notification part goes to handleNotification and
- * then posts a String event on the default EventBus; the data part is parsed as JSON and passed to
- * handleDataMessage. In the foreground both paths only play a sound through NotificationUtils,
- * while in the background the data path posts a notification whose tap opens SplashActivity.
+ * then posts a String event on the default EventBus; the data part goes to handleDataMessage,
+ * which accepts the fields either as one JSON object in the entry "data" or as separate entries
+ * and requires only the message text. In the foreground both paths only play a sound through
+ * NotificationUtils, while in the background the data path posts a notification whose tap opens
+ * SplashActivity.
  * onNewToken stores each new token in the local database.
  */
 package net.fenvomex.wellaeducationapp.service;
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fenvomex.wellaeducationapp.ui.activity.tynorActivity.SplashActivity;
 import net.fenvomex.wellaeducationapp.utils.DatabaseConnection;
@@ -31,6 +35,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * The entry of a data push that may hold all its fields as one JSON object.
+     */
+    private static final String DATA_ENTRY = "data";
+    /**
+     * How the time of a data push is written when the sender gives no timestamp.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     protected SharedPref sharedPref;
     /**
      * Replaced with a new NotificationUtils each time a background data notification is shown.
@@ -74,8 +86,7 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handleDataMessage(json);
+                handleDataMessage(remoteMessage.getData(), remoteMessage.getSentTime());
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -106,29 +117,38 @@
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
-
+    /**
+     * Plays the sound for a data push in the foreground and shows a notification for it in the
+     * background. Only the message text is required; any other field may be missing or null.
+     *
+     * @param entries  the data part as it was received
+     * @param sentTime when the push was sent, in milliseconds, or 0 when that is unknown
+     */
+    private void handleDataMessage(Map<String, String> entries, long sentTime) {
         try {
-            // The keys are read in order, and getString, getBoolean and getJSONObject throw
-            // JSONException when a key is missing. A payload lacking any of data, title, message,
-            // is_background, image, timestamp or payload therefore shows nothing and is only
-            // logged.
-            JSONObject data = json.getJSONObject("data");
-
-            String title = data.getString("title");
-            String message = data.getString("message");
+            JSONObject data = readDataFields(entries);
+            Log.e(TAG, "push json: " + data.toString());
+
+            String message = readText(data, "message");
+            // Without a message text there is nothing to tell the user, so the push causes
+            // neither a sound nor a notification.
+            if (message == null) {
+                Log.e(TAG, "Data push without a message text");
+                return;
+            }
+
+            String title = titleOrAppLabel(readText(data, "title"));
+            String imageUrl = readText(data, "image");
+            String timestamp = timestampOrSentTime(readText(data, "timestamp"), sentTime);
             // isBackground and payload are read but only logged; the foreground check below
             // decides what happens.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            String isBackground = readText(data, "is_background");
+            String payload = readText(data, "payload");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + payload);
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
 
@@ -143,8 +163,8 @@
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 resultIntent.putExtra("message", message);
 
-                // An empty image value gives a plain notification; any other value is passed on as
-                // the image URL.
+                // A missing or empty image value gives a plain notification; any other value is
+                // passed on as the image URL.
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
                 } else {
@@ -158,6 +178,52 @@
         }
     }
 
+    /**
+     * Returns the fields of a data push. The sender may put them all as one JSON object in the
+     * entry "data", or send each field as an entry of its own. The object wins when it is there,
+     * and the entries beside it are then ignored.
+     */
+    private JSONObject readDataFields(Map<String, String> entries) throws JSONException {
+        String nested = entries.get(DATA_ENTRY);
+        if (nested != null) {
+            return new JSONObject(nested);
+        }
+        // The map is copied directly. Its toString() form has no quotes, so a space or a comma
+        // inside a value would be taken for the end of that value.
+        return new JSONObject(entries);
+    }
+
+    /**
+     * Returns a field as text, or null when it is missing or a JSON null. An empty text is
+     * returned as it is.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /** A data push without a title is shown under the label of the app. */
+    private String titleOrAppLabel(String title) {
+        if (title != null) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * A data push without a timestamp gets the time it was sent, which can be well before it is
+     * received, or the current time when the sending time is unknown.
+     */
+    private String timestampOrSentTime(String timestamp, long sentTime) {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        long time = sentTime > 0 ? sentTime : System.currentTimeMillis();
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date(time));
+    }
+
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
 
         notificationUtils = new NotificationUtils(context);
